Requests whose path does not start with /controller/<moniker>, and servlet.controller requests whose query names no known moniker, always go to the dispatchee registered as "device". That name is hard-coded in the controller, so a deployment that wants such requests to reach a different dispatchee has to register that class under the name "device". Let the fallback moniker be set through the servlet's init-params. When it is not set, the fallback stays "device". If the chosen fallback has no dispatchee, log that at start so the misconfiguration does not first appear as 404 pages.

Today getMoniker has two ways to find a moniker. For "servlet.controller" it takes the first query parameter whose name is in m_dispatchees and is not "device". Otherwise it takes the segment after /controller/. When neither gives an answer, it returns the literal "device". The moniker table comes entirely from init-params: every parameter name is a moniker, and every value is a class name that init loads through makeDispatchee. So the fallback is a routing decision that configuration cannot change.

That rigidity has a cost. A deployment whose plain-path requests should reach a status or front-page dispatchee must register that class under "device". The only other option is to change code. The table has no way to say "this moniker is the fallback".

I will reserve one init-param name, "defaultMoniker", held in a package-level constant DEFAULT_MONIKER_PARAM. Its value is a moniker, not a class. init stores it in a new field m_defaultMoniker, which starts as "device", and skips the rest of the loop body for that parameter, so it never reaches Class.forName. getMoniker then returns m_defaultMoniker where it returns "device" today. I considered a context-wide parameter instead, but the moniker table already lives in the servlet's own init-params, so the fallback belongs beside it.

A compatibility point needs care. Today a parameter named "defaultMoniker" would be taken as a moniker. Its value would then be passed to Class.forName, and that most likely fails unless the value happens to be a class name. So reserving the name only changes anything for a deployment that actually registered a dispatchee class under the moniker "defaultMoniker", which seems unlikely.

A blank or whitespace-only value keeps "device", exactly as if the parameter were missing. The value is trimmed because web.xml values often carry surrounding whitespace. After the loop, init checks whether m_dispatchees contains the fallback and logs at level 1 through DebugOutput if it does not, in the same form as the existing "no dispatchee for" message. The check has to come after the loop because the enumeration order of init-params is not fixed: the fallback may be named before the class it refers to has been registered. A missing fallback is not fatal. doPost already forwards an unknown moniker to the 404 error page, and that stays the behaviour.

The "device" name that getMoniker skips in the query loop is a different thing. It is the parameter that carries the device address, not the fallback. It stays as it is, along with its comment. The comment above the return does change, because it names "device" as the only fallback. The class javadoc and the init javadoc both describe the init-params as purely moniker-to-class, so they are amended to mention the reserved name.

Take the init-param defaultMoniker=status, with status also mapped to a class. Under the present lines, init tries Class.forName("status"), fails and logs "no dispatchee for defaultMoniker (status)". A request for a plain page path then gets moniker "device". Under the new lines nothing is logged for that parameter, and the same request gets moniker "status". The same applies to a servlet.controller request whose query is only device=10.0.0.5: the query loop finds no moniker, and the path probably does not begin with "controller", so it falls back to "status" instead of "device". Without the parameter, both requests still resolve to "device", exactly as now. With defaultMoniker=" " the fallback also stays "device".

Callers are not affected: ComboDispatchee reads the moniker from the MONIKER request attribute, which doPost still sets from whatever getMoniker returns. A test should cover five cases. First, with no defaultMoniker parameter, a non-controller path still maps to "device". Second, with defaultMoniker=status and a status class, the same path maps to "status" and no dispatchee is built for "defaultMoniker". Third, a blank value keeps "device". Fourth, /controller/<moniker>/... and a servlet.controller query naming a known moniker are unaffected. Fifth, a fallback with no registered class produces the start-up log line and, at request time, the existing 404 error page.

@@ -29,16 +29,23 @@
  * The controller: routes /controller/&lt;moniker&gt;/&lt;device address&gt;/&lt;resource&gt;
  * and "servlet.controller?&lt;moniker&gt;=..." to the ComboDispatchee of the
  * moniker. The moniker-to-class table is the servlet's init-params; one
- * instance of each class is made at start.
+ * instance of each class is made at start. The init-param "defaultMoniker",
+ * if present, is not a moniker but names the moniker used for paths that do
+ * not start with /controller/&lt;moniker&gt;; without it that is "device".
  */
 public class ControllerServlet extends HttpServlet {
 
 	static final String MONIKER = "controllerMoniker";
+	/** The init-param that names the fallback moniker instead of a dispatchee class. */
+	static final String DEFAULT_MONIKER_PARAM = "defaultMoniker";
 	private HashMap m_dispatchees = new HashMap();
-
-	/**
-	 * Each init-param name is a moniker and its value a class name. A class that fails to load or
-	 * build is logged and skipped, so its moniker later gets the 404 error page.
+	/** The moniker for requests that name none in their path or query. */
+	private String m_defaultMoniker = "device";
+
+	/**
+	 * Each init-param name is a moniker and its value a class name, except "defaultMoniker", whose
+	 * value is the moniker to fall back on. A class that fails to load or build is logged and
+	 * skipped, so its moniker later gets the 404 error page.
 	 */
 	public void init() throws ServletException {
 		ServletContext context = getServletContext();
@@ -46,11 +53,24 @@
 		while (names.hasMoreElements()) {
 			String moniker = (String) names.nextElement();
 			String className = getInitParameter(moniker);
+			if (moniker.equals(DEFAULT_MONIKER_PARAM)) {
+				// A blank value keeps "device", as if the parameter were absent.
+				String fallback = (className == null) ? "" : className.trim();
+				if (fallback.length() > 0) {
+					m_defaultMoniker = fallback;
+				}
+				continue;
+			}
 			try {
 				m_dispatchees.put(moniker, makeDispatchee(Class.forName(className), context));
 			} catch (Exception e) {
 				DebugOutput.println("ControllerServlet: no dispatchee for " + moniker + " (" + className + "): " + e, 1);
 			}
+		}
+		// Checked after the loop, since init-params come in no set order. A missing fallback is
+		// only logged; its requests get the 404 error page.
+		if (!m_dispatchees.containsKey(m_defaultMoniker)) {
+			DebugOutput.println("ControllerServlet: default moniker " + m_defaultMoniker + " has no dispatchee", 1);
 		}
 	}
 
@@ -202,8 +222,8 @@
 				}
 			}
 		}
-		// A path that does not start with /controller/<moniker> goes to the dispatchee registered
-		// as "device".
-		return (tokens.length > 1 && tokens[0].equals("controller")) ? tokens[1] : "device";
+		// A path that does not start with /controller/<moniker> goes to the default moniker's
+		// dispatchee: "device" unless the defaultMoniker init-param names another.
+		return (tokens.length > 1 && tokens[0].equals("controller")) ? tokens[1] : m_defaultMoniker;
 	}
 }
